When the tax break-up check meets an order document it cannot read, the failure says almost nothing. A missing Extn or OverallTotals element ends in a bare NullPointerException, and a tax amount that is not a number ends in a parse error that shows only the bad text. Support staff cannot tell which order or which field is at fault. Such orders should still be rejected, but with a message giving the OrderHeaderKey and the element or attribute concerned. A missing element may raise a more fitting exception type; unparsable amounts should keep theirs. Blank amounts must still count as 0.00.

The method takes the first Extn and the first OverallTotals out of the order document and reads tax amounts from them. In both cases it calls item(0) and goes straight on to getAttribute. If the document has no such element, item(0) most likely returns null, as a W3C node list does, and the next line throws a NullPointerException. The three amounts go through Double.valueOf once they are known not to be blank, and nothing deals with text that fails to parse.

So the check already fails on bad input; what is poor is what it says. A NullPointerException names at best a local variable, and the NumberFormatException from Double.valueOf carries only the offending string. Neither gives the OrderHeaderKey. With three amounts parsed the same way, even the bad value does not settle which attribute held it without going back to the document.

Take an order with OrderHeaderKey 20240101123 whose GrandTax is "1,250.00". Today Double.valueOf throws a NumberFormatException reading For input string: "1,250.00", and that is all. With the new code the same exception type reads: Tax break up check failed for OrderHeaderKey 20240101123: GrandTax is not a number: '1,250.00'. If the same order instead has no OverallTotals at all, today's result is a NullPointerException at the getAttribute call for GrandTax. It becomes an IllegalArgumentException ending in "no OverallTotals element in the order document".

I considered being lenient: treating a missing element or an unreadable amount as 0.00, since blank amounts already get that default. That would be wrong here. The javadoc says changeOrder runs when a stored amount is positive and the cent totals differ, so reading a garbled GrandTax as zero would make a perfectly good break-up look like a mismatch and wipe both stored amounts. Skipping the check quietly would hide a broken document. Failing, as happens now, is the safe outcome; it only needs to explain itself.

I also keep the change of type as small as I can. An unparsable amount stays a NumberFormatException, so anything that catches that type still does, and the first exception is attached through initCause because NumberFormatException has no constructor that takes a cause. For the missing element I do switch from NullPointerException to IllegalArgumentException, since the input is at fault and not the code. The method declares throws Exception, so its signature needs nothing. It is started by class name and method name against an order file in a test, so both names have to stay exactly as they are.

Two small private helpers fit better than handling each case inline. The element lookup happens twice and the parse three times, and I want every message to open with the same words and the same key so that they can be searched for together. The blank checks stay at the call sites, which keeps the comment about the 0.00 default true and means the parse helper only ever sees non-blank text. A private method also leaves the base class and its other users alone.

There are a few edges to keep in mind. If the OrderHeaderKey itself is blank, the message shows nothing in its place, but it still names the element or attribute, which beats what we have. The order of checks does not move: a missing Extn is reported before any amount is parsed, and both extension amounts are parsed before OverallTotals is looked up, so a document with several faults reports the first one only. Text that Double.valueOf accepts today is still accepted with the same value. The method's javadoc should mention the rejection, since it is part of what a caller sees.

A test should cover a document without Extn and one without OverallTotals, expecting IllegalArgumentException with the key and the element name in the message. It should then try a non-numeric value in each of the three attributes, expecting NumberFormatException with the right attribute name, the raw value and a cause. One more case with blank amounts should return the input document without an exception, to show that the default has not been caught up in this. What item(0) really does on an empty YFCNodeList is worth confirming there too, because the null test depends on it.

@@ -26,7 +26,9 @@
 	 /**
 	  * The changeOrder call is the only effect. It runs only when at least one stored tax amount
 	  * is positive, the cent totals differ, and the OrderHeaderKey is longer than one character
-	  * after trimming.
+	  * after trimming. An order without an Extn or OverallTotals element, or with a non-blank
+	  * tax amount that is not a number, is rejected with an exception that names the
+	  * OrderHeaderKey and the element or attribute at fault.
 	  */
 	 public Document validateOrderTaxUpdTaxBreakUp(YFSEnvironment env, Document inXML) throws Exception {
 		LOG.verbose("CARECValidateOrderTaxUpdateTaxBreakUP : validateOrderTaxUpdTaxBreakUp : Inside");
@@ -45,26 +47,26 @@
 	     // getElementsByTagName searches all descendants, so item(0) is the first Extn in document
 	     // order, which is not necessarily the order header's own Extn.
 	     YFCNodeList<YFCElement> extnNL = orderEle.getElementsByTagName("Extn");
-	     YFCElement orderExtnEl = extnNL.item(0);
+	     YFCElement orderExtnEl = getRequiredTaxElement(extnNL, "Extn", strOHK);
 	     strCaProvTax = orderExtnEl.getAttribute("ExtnCAProvidenceTax");
 	     strCaNatTax = orderExtnEl.getAttribute("ExtnCANationalTax");
 	     
 	     // Blank or missing attributes leave the 0.00 default in place, so an order without stored
 	     // tax amounts never reaches changeOrder.
 	     if (strCaProvTax != null && !YFCCommon.isVoid(strCaProvTax)) {
-			 caProvTax = Double.valueOf(strCaProvTax);
+			 caProvTax = parseTaxAmount(strCaProvTax, "ExtnCAProvidenceTax", strOHK);
 		 }	 
 	     if (strCaNatTax != null && !YFCCommon.isVoid(strCaNatTax)) {
-			 caNatTax = Double.valueOf(strCaNatTax);
+			 caNatTax = parseTaxAmount(strCaNatTax, "ExtnCANationalTax", strOHK);
 		 }
 	     
 	     //Collect Order Total Tax amount
 	     YFCNodeList<YFCElement> overallTotalNl = orderEle.getElementsByTagName("OverallTotals");
-	     YFCElement overAllTotalEl = overallTotalNl.item(0);
+	     YFCElement overAllTotalEl = getRequiredTaxElement(overallTotalNl, "OverallTotals", strOHK);
 	     strOrderTotalTax = overAllTotalEl.getAttribute("GrandTax");
 	     
 	     if (strOrderTotalTax != null && !YFCCommon.isVoid(strOrderTotalTax)) {
-			 orderTotalTax = Double.valueOf(strOrderTotalTax);
+			 orderTotalTax = parseTaxAmount(strOrderTotalTax, "GrandTax", strOHK);
 		 }
 	     
 	     YFCDocument chOrderIn = YFCDocument.createDocument("Order");
@@ -91,4 +93,32 @@
 		 // Callers receive the original document, not the changeOrder output.
 		 return inXML;
 	 }
+
+	 /**
+	  * Returns the first element of the list. An order without the element cannot be checked, so
+	  * its absence is reported together with the OrderHeaderKey.
+	  */
+	 private YFCElement getRequiredTaxElement(YFCNodeList<YFCElement> nodeList, String elementName, String orderHeaderKey) {
+		 YFCElement element = nodeList.item(0);
+		 if (element == null) {
+			 throw new IllegalArgumentException("Tax break up check failed for OrderHeaderKey "+orderHeaderKey
+					 +": no "+elementName+" element in the order document");
+		 }
+		 return element;
+	 }
+
+	 /**
+	  * Parses a non-blank tax amount. Text that is not a number is never read as 0.00, because
+	  * that could look like a mismatch and clear valid tax amounts.
+	  */
+	 private Double parseTaxAmount(String amount, String attributeName, String orderHeaderKey) {
+		 try {
+			 return Double.valueOf(amount);
+		 } catch (NumberFormatException e) {
+			 NumberFormatException taxEx = new NumberFormatException("Tax break up check failed for OrderHeaderKey "+orderHeaderKey
+					 +": "+attributeName+" is not a number: '"+amount+"'");
+			 taxEx.initCause(e);
+			 throw taxEx;
+		 }
+	 }
 }
